The emoticon lookup asks each map whether it holds a key and then asks again for the value, and both lookup methods leave their fallback result stranded below the branches. Make each read as one plain search with its fallback in place, so it is easier to follow and extend. Results and search order stay the same, except that a key stored with a null pair may now count as absent.

getEmoticon walks standardMap, mediumMap and happyBabyMap with a containsKey test followed by a get on the same map. The question and the answer are the same lookup, so a hit always costs one more map access than it needs, and each map's name has to be written twice and kept matching. Every branch also returns, which makes the else keywords idle and leaves the null result as a separate statement at the bottom. getCategory has a milder form of the same awkwardness: its switch handles the known indices, while the answer for any other index sits after the closing brace.

HashMap.get already returns null for a missing key, and null is what getEmoticon returns for unknown text, so one local variable can carry the search. It starts with the standard map's answer, and each later map is asked only while the variable is still null. The order standard, medium, happy baby is kept, so the earlier map still wins if a key has a pair in two of them. I considered looping over a list of the maps, but that needs another structure that must agree with the fields and with the switch in getCategory, which is too much for three maps. In getCategory a default label is enough, and since every label then returns, no statement is needed after the switch.

For a key held only by mediumMap, the present code makes three map calls: containsKey on the standard map, containsKey on the medium map, then get. The new code makes two gets and returns the same Pair. For a message such as "hello", which is probably in none of the maps, both versions ask three times and return null. That path matters, because GameChatController passes its message straight to getEmoticon, and most chat text is probably not an emoticon. Null input keeps returning null, since a HashMap accepts a null key in get. For getCategory, index 7 gives a new empty map before and after.

One case does differ. getCategory returns the live maps, so a caller could store a key with a null value. Today containsKey stops at that entry and returns null, even if a later map has a pair for the key. With get, such an entry looks absent and the later map's pair is returned. With no key shared between the maps as they stand, this takes a deliberate write by a caller, and a null pair is of no use as an emoticon, so I accept it.

A test should pin one key from each map to the exact Pair held there, null for unknown text and for null input, and the earlier map's pair when a key is put into two maps. For getCategory it should check that 0, 1 and 2 return the same object on repeated calls, and that an out-of-range index returns a distinct empty map each time. The comments on the null result and on the empty map stay true, so they only move or get slightly reworded to match.

@@ -214,21 +214,18 @@
 		// The standard map is checked before medium, and medium before happy baby. If a key ever
 		// lands in two maps, the earlier map wins. With the current entries, no key is shared
 		// between maps.
-		if (standardMap.containsKey(emoticon))
-		{
-			return standardMap.get(emoticon);
-		}
-		else if (mediumMap.containsKey(emoticon))
-		{
-			return mediumMap.get(emoticon);
-		}
-		else if (happyBabyMap.containsKey(emoticon))
-		{
-			return happyBabyMap.get(emoticon);
-		}
-		// Returns null for unknown text, including null input, because none of the maps holds a
-		// null key.
-		return null;
+		Pair<Integer, Integer> emoticonPair = standardMap.get(emoticon);
+		if (emoticonPair == null)
+		{
+			emoticonPair = mediumMap.get(emoticon);
+		}
+		if (emoticonPair == null)
+		{
+			emoticonPair = happyBabyMap.get(emoticon);
+		}
+		// Still null here for unknown text, including null input, because none of the maps holds
+		// a null key.
+		return emoticonPair;
 	}
 
 	/**
@@ -251,8 +248,9 @@
 				return mediumMap;
 			case 2:
 				return happyBabyMap;
-		}
-		// Any other index gets a new empty map on each call, so writes to it are not kept.
-		return new HashMap<String, Pair<Integer, Integer>>();
+			default:
+				// Any other index gets a new empty map on each call, so writes to it are not kept.
+				return new HashMap<String, Pair<Integer, Integer>>();
+		}
 	}
 }
